Picking a patient on the patient-selection screen does not always lead where it should.

Tapping an earlier patient while something is typed in the name field saves the typed name instead of the tapped patient. Saving a new patient with a doctor code leaves the screen open, so confirming again saves the same patient twice. A status response of "40046" without a consult object ends in the "consult status failed" tip instead of the patient-state screen. Any other status without a consult does nothing at all.

Each way of choosing a patient should route that patient, close the screen as the existing-patient path does, and give feedback when the response is unusable.

The class offers three ways to pick a patient. The user can tap an earlier patient in the grid, press the top-bar confirm text, or press the submit button. All three end in submitData. A grid tap sets hisNameBean, highlights the item through setOneSle and calls submitData at once. submitData then looks at two inputs, hisNameBean and the typed name. A typed name wins. When both are present, the third branch runs check and saveNewName.

That precedence makes sense for the confirm controls, but it is wrong for a tap. Suppose the user has typed "小明" and then taps grid item 2. hisNameBean becomes item 2 and the item is highlighted. submitData still sees a non-empty name and goes to check. If no sex has been picked yet, the user gets the tip "请选择性别" and nothing is routed, even though they just tapped an existing patient. If sex and birthday are filled in, the typed patient is saved and routed, and the highlighted one is ignored. A tap is the most recent and most explicit choice the user can make, so it should route the tapped patient directly and not go through the name check at all.

The second problem is in how a chosen patient is handed on. submitData does it inline. Without a doctor code it calls getPatientTaskStatus. With one it calls PatStateDesActivity.show and then finish. saveNewName repeats the same split in its success callback but leaves out the finish, and its comment says so. After saving a new patient on the doctor-code path, the selection screen therefore stays behind the next screen, with the name still in the field. When the user comes back and presses confirm again, submitData sees a typed name, passes check and saves the same person a second time.

I want one routine that routes hisNameBean, and I want every path to use it. I am calling it routePatient. It does exactly what submitData's middle branch does today: status request when doctor_code is empty, otherwise PatStateDesActivity.show followed by finish. submitData's middle branch calls it. The grid tap calls it after setting the selection. saveNewName's success calls it after parsing the saved patient. The doctor-code path from saveNewName then closes the screen just like the existing-patient path, and the duplicate save can no longer happen. DoctorDetailActivity launches this screen through the three-argument show, so that doctor-code path is the one real users take from a doctor's page.

I could have added a finish to saveNewName and patched the tap with a check on the name field instead. That would leave two copies of the routing decision that have already drifted apart once. A single routine removes the drift. The tap also cannot simply clear the typed name and call submitData. That would quietly throw away user input and still run the empty-name check for no reason.

The third problem sits in getPatientTaskStatus. Its success callback builds a JSONObject and then immediately runs ObjectMapper.readValue on jobj.optString("patientAsk"). Only after that does it read status. When the key is absent, optString returns an empty string. Jackson refuses an empty document and throws, so the callback falls into the catch and shows "咨询状态获取失败请稍后再试！". Status "40046" is the branch that sends the patient to PatStateDesActivity. It uses no consult data at all, so a server answering that status probably sends no patientAsk. Today that branch can only be reached if the server happens to include a parsable consult or an explicit null anyway. For the input {"status":"40046"}, the present lines show the failure tip and keep the screen open. The new lines open PatStateDesActivity and finish.

The fix is to read status first. Status "40046" is handled right away: the patient goes to PatStateDesActivity, the screen finishes and the callback returns. Today's 40046 branch also falls through to the trailing finish, so the early return keeps the same outcome without depending on the rest of the chain. Only after that is patientAsk parsed. The parsing moves into a small helper, readPatientAsk. It returns null when the field is empty or holds the literal "null", because Android's optString turns a JSON null into that text. Only otherwise does it hand the string to Jackson. The helper declares IOException, which is what readValue throws, so the file gains an import for java.io.IOException. The call sits inside the existing try, whose catch of Exception still covers a malformed consult.

Once the consult may legitimately be null, the remaining branches need a clear answer for that case. The "1" branch calls consultBaseBean.getDoctor() straight away, so a null consult throws a NullPointerException today and ends in the catch's failure tip. The else branch has its own null check, but that check just returns. The user sees nothing and the screen stays open. I replace both with one check right after parsing that shows the same "咨询状态获取失败请稍后再试！" text as the catch and returns without finishing. The "1" branch keeps the tip it effectively gives today. The else branch now says something, and its separate check goes away because it can no longer trigger. Behind the check, the chain becomes a plain if on "1" with the existing else. The closing braces and the trailing finish stay where they are, and that comment about early returns stays true.

A few other cases need a look. If the status request fails at the HTTP level, the fail callback only shows a tip, so after a tap the screen stays with hisNameBean set. A later confirm with a typed name still saves a new patient, as the submitData precedence says. If saveNewName's response parses to null, routePatient passes that null on. Without a doctor code, getPatientTaskStatus reads hisNameBean.getId() inside the success try and ends in the save-failure tip as before. With a code, it is handed to PatStateDesActivity as before, now followed by finish.

Several comments describe behaviour that changes and must be corrected. The class header says a grid tap runs submitData. The submitData javadoc presents it as the handler for the grid selection. The getPatientTaskStatus javadoc says any parse failure lands in the catch. The saveNewName comment states that the doctor-code branch does not finish. Each of these becomes false and gets rewritten to match.

Nothing on the wire changes. The same parameters go to the same requests, the status values and tip texts stay the same, and the payment and chat branches keep their order and contents. The two public show overloads are untouched, so DoctorDetailActivity and the test helper that launches this screen and picks a grid patient keep working. A tap with an empty name field behaves exactly as before, because submitData's middle branch and routePatient make the same decision.

The tests should cover several cases. A grid tap with a typed name should route the tapped patient and make no save request. A save on the doctor-code path should finish the activity after starting PatStateDesActivity. A status response of "40046" with no patientAsk should open PatStateDesActivity and finish. A status of "1" or any other value without patientAsk should show the status-failure tip and leave the activity running.

@@ -2,10 +2,10 @@
  * Lets the user pick one of their earlier patient profiles, or enter a new one, before consulting
  * the doctor passed in the launch intent. initView wires the click listeners, builds the date and
  * sex pickers and reads the doctor extras. initData loads the user's earlier patients into the
- * grid. A grid tap or either confirm control runs submitData, which either saves a new patient
- * first or routes the chosen one. With a doctor code, routing goes straight to
- * PatStateDesActivity; without one, a status request chooses between payment, chat, a tip or
- * PatStateDesActivity.
+ * grid. A grid tap routes the tapped patient at once; either confirm control runs submitData,
+ * which either saves a new patient first or routes the chosen one. With a doctor code, routing
+ * goes straight to PatStateDesActivity and closes this screen; without one, a status request
+ * chooses between payment, chat, a tip or PatStateDesActivity.
  */
 package com.zenrirex.patient.activity.doctoronline;
 
@@ -46,6 +46,7 @@
 import com.zenrirex.patient.views.MyEditTextView;
 import com.zenrirex.patient.views.MyTitleContentLineView;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,11 +159,13 @@
         content_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // A tap replaces any earlier choice, highlights it through setOneSle and submits
-                // at once, so one tap proceeds without pressing confirm.
+                // A tap replaces any earlier choice, highlights it through setOneSle and routes
+                // the tapped patient at once, so one tap proceeds without pressing confirm. It
+                // bypasses submitData, where a typed name would take precedence and be saved in
+                // place of the patient just tapped.
                 hisNameBean = (ConsultHisNameBean) consultHistoryAdapter.getItem(i);
                 consultHistoryAdapter.setOneSle(i);
-                submitData();
+                routePatient();
             }
         });
     }
@@ -200,27 +203,34 @@
     }
 
     /**
-     * Decides from two inputs, the grid selection and the typed name. A typed name takes
-     * precedence: with a selection plus a typed name, the third branch validates and saves a new
-     * patient. Only a selection with an empty name reuses the existing patient, and neither input
-     * gives just a tip.
+     * Runs for the confirm controls and decides from two inputs, the current selection and the
+     * typed name. A typed name takes precedence: with a selection plus a typed name, the third
+     * branch validates and saves a new patient. Only a selection with an empty name reuses the
+     * existing patient, and neither input gives just a tip.
      */
     private void submitData() {
         if (hisNameBean == null && StringUtils.isEmpty(met_pat_name.getCEtText())) {
             TipsToast.showTips(SelPatientNoNewActivity.this, "请选择患者或添加新的患者!");
         } else if (hisNameBean != null && StringUtils.isEmpty(met_pat_name.getCEtText())) {
-            // Without a doctor code the server response decides the next screen. With one, this
-            // screen closes right after handing the patient over.
-            if(TextUtils.isEmpty(doctor_code)) {
-                getPatientTaskStatus();
-            } else {
-                PatStateDesActivity.show(SelPatientNoNewActivity.this, hisNameBean, doctorDetailBean, doctor_code);
-                finish();
-            }
+            routePatient();
         } else {
             if (check()) {
                 saveNewName();
             }
+        }
+    }
+
+    /**
+     * Hands hisNameBean to the next screen, whether it was tapped in the grid, confirmed or just
+     * saved. Without a doctor code the server response decides the next screen. With one, this
+     * screen closes right after handing the patient over.
+     */
+    private void routePatient() {
+        if (TextUtils.isEmpty(doctor_code)) {
+            getPatientTaskStatus();
+        } else {
+            PatStateDesActivity.show(SelPatientNoNewActivity.this, hisNameBean, doctorDetailBean, doctor_code);
+            finish();
         }
     }
 
@@ -256,8 +266,10 @@
 
     /**
      * Expects hisNameBean and doctorDetailBean to be set, since both ids are read without checks.
-     * The response carries a status string and a patientAsk object, which Jackson parses from its
-     * string form. Any parse failure lands in the catch and shows the status-failure tip.
+     * The response carries a status string and a patientAsk object. The status is read first, so
+     * status 40046 routes without any patientAsk. For other statuses Jackson parses patientAsk
+     * from its string form; a missing one shows the status-failure tip, and any parse failure
+     * lands in the catch and shows the same tip.
      */
     private void getPatientTaskStatus() {
         RequestParams params = new RequestParams();
@@ -269,14 +281,23 @@
             public void success(String data, String msg) {
                 try {
                     JSONObject jobj = new JSONObject(data);
-                    ObjectMapper obj = new ObjectMapper();
-                    ConsultBaseBean consultBaseBean = obj.readValue(jobj.optString("patientAsk"), ConsultBaseBean.class);
                     String status = jobj.optString("status");
                     // This status sends the patient to PatStateDesActivity, the same screen used
-                    // when a doctor code is present.
+                    // when a doctor code is present. It is tested before patientAsk is read,
+                    // since it needs no consult and the response then probably carries none.
                     if ("40046".equals(status)) {
                         PatStateDesActivity.show(SelPatientNoNewActivity.this, hisNameBean, doctorDetailBean, doctor_code);
-                    } else if ("1".equals(status)) {
+                        finish();
+                        return;
+                    }
+                    ConsultBaseBean consultBaseBean = readPatientAsk(jobj);
+                    // Every remaining status needs the consult, so a response without one gets
+                    // the status-failure tip and leaves this screen open.
+                    if (consultBaseBean == null) {
+                        TipsToast.showTips(SelPatientNoNewActivity.this, "咨询状态获取失败请稍后再试！");
+                        return;
+                    }
+                    if ("1".equals(status)) {
                         DoctorBaseBean doctorBaseBean = consultBaseBean.getDoctor();
                         if (doctorBaseBean == null) {
                             TipsToast.showTips(SelPatientNoNewActivity.this, "医生信息获取失败请稍后再试！");
@@ -294,9 +315,6 @@
                         // tested first, so an unpaid consult opens the payment screen whatever its
                         // status is; for example, payStatus 0 with status 3 goes to payment, not
                         // to the manual-processing tip.
-                        if (consultBaseBean == null) {
-                            return;
-                        }
                         /** 支付状态 */
                         if (consultBaseBean.getPayStatus() == 0) {
                             PatPayObjectActivity.show(SelPatientNoNewActivity.this, "1", consultBaseBean.getPatientId(), consultBaseBean.getId(), 1);
@@ -337,6 +355,19 @@
         });
     }
 
+    /**
+     * Parses the patientAsk object of a status response, or returns null when the response has
+     * none or an explicit null, so a missing consult never reaches Jackson as an empty document.
+     */
+    private ConsultBaseBean readPatientAsk(final JSONObject jobj) throws IOException {
+        String patientAsk = jobj.optString("patientAsk");
+        if (TextUtils.isEmpty(patientAsk) || "null".equals(patientAsk)) {
+            return null;
+        }
+        ObjectMapper obj = new ObjectMapper();
+        return obj.readValue(patientAsk, ConsultBaseBean.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -388,14 +419,11 @@
             public void success(final String data, final String msg) {
                 try {
                     ObjectMapper obj = new ObjectMapper();
-                    // The saved patient becomes the current selection and is routed as in
-                    // submitData. On the doctor-code branch here, the activity is not finished.
+                    // The saved patient becomes the current selection and is routed exactly as
+                    // an existing one, so on the doctor-code branch this screen closes too and
+                    // the typed name cannot be saved a second time.
                     hisNameBean = obj.readValue(data, ConsultHisNameBean.class);
-                    if (TextUtils.isEmpty(doctor_code)) {
-                        getPatientTaskStatus();
-                    } else {
-                        PatStateDesActivity.show(SelPatientNoNewActivity.this, hisNameBean, doctorDetailBean, doctor_code);
-                    }
+                    routePatient();
                 } catch (final Exception e) {
                     e.printStackTrace();
                     TipsToast.showTips(SelPatientNoNewActivity.this, "患者保存失败请稍后再试！");
